The message list does all its database reading on the main thread. Opening the screen, returning to it after the second of the two name strings changes, and every incoming sensor event all run queries while the UI waits. The event handlers also alter the live data before querying, so a failed query loses a type or empties its rows.

Query off the main thread, with results applied in the order requested and nothing delivered after destroy or for superseded names. The list may be empty until a load finishes. A failed event query must leave the current rows alone.

The two onMessage handlers are annotated with ThreadMode.MAIN, and each builds an Observable with Observable.create and subscribes to it immediately. With no scheduler on the chain, RxJava runs the whole OnSubscribe body on the calling thread, so magnetDao.querySensor runs on the main thread. The Observable gives an impression of asynchrony that isn't there. setLinkedList doesn't even have that impression: it makes seven querySensor calls in a row, for types 49, 54, 55, 52, 53, 50 and 64, and both initData and onHiddenChanged call it directly.

The amount of stored history decides how long this takes, and the screen cannot draw or respond meanwhile. Sensor events are precisely what this screen exists to receive, so the cost recurs for as long as the fragment is alive, not just at opening. That makes the threading worth fixing as a whole rather than only for the initial load.

There is a second weakness in the same lines. The HumitureSensorMsg handler removes the matching entry from the map the adapter is holding and only then queries. Take the map 49, 54, 55, 52, 53, 50, 64 and an event of type 52 whose query throws. The 52 entry is already gone, the exception goes to an empty onError, and the adapter's map is left with six types. The Integer handler has the same flaw in another shape: for type 53 with three rows, it clears the list, queries, and on failure leaves 53 with no rows at all.

Both problems have one answer: query first, elsewhere, and touch the adapter's map only when the rows are in hand, on the main thread. With the new lines the failing 52 event never reaches the map step, so all seven entries stay. The failing 53 event leaves its three rows. When the 52 query succeeds the result is 52, 49, 54, 55, 53, 50, 64, the same order the present code produces.

Simply adding subscribeOn to the existing chains is tempting but wrong. The existing bodies call getMessageTypes and mutate what it returns, so moving them whole to another thread would change the map while the ListView may be reading it. The split has to fall between the query and the merge. I put the query in a small helper, queryInBackground, and do the merge in a map step that sits after observeOn, so it runs on the main thread. The existing Subscriber objects can then keep their type and their onNext as they are.

For the worker I prefer a single-thread executor to Schedulers.io. With io, two events of type 52 in quick succession could be queried in parallel and the older result could land last, overwriting newer rows. One thread gives first in, first out, and the main thread's queue keeps that order on delivery. It also means this fragment never runs two of its own queries at the same time. The executor is created in onAttach, before the EventBus registration, and shut down in onDestroy, so an instance that is attached again gets a fresh one.

For getting back to the main thread I don't want to assume the Android companion library of RxJava is on the classpath, since nothing here imports it. Schedulers.from accepts any Executor, and the activity handed to onAttach already has runOnUiThread with the right shape. Called from the query thread, it posts to the main queue, which is all that observeOn needs.

Once work is truly asynchronous, cancellation starts to matter. Today mSubscription and mSubscribe hold only the latest subscription of each handler, which is harmless when every chain finishes before subscribe returns, but would lose track of earlier ones now. A collection of subscriptions would grow with every event unless finished ones were taken out again. Instead every chain ends in takeUntil on one PublishSubject, mCancelQueries. A single signal ends everything outstanding, and a chain that finishes normally detaches by itself. The two fields then have no purpose.

That signal is needed in two situations. In onDestroy it keeps results away from a dead fragment. In onHiddenChanged, when the second string has changed, results still on their way belong to the old strings and must not be merged into the new data. Every chain also captures the string array when it is requested, so a query already queued cannot switch strings halfway. After the signal, the full load asks for all the fixed types again, so a dropped event costs no rows.

The shared mLinkedList cannot survive in its present role. onHiddenChanged clears it, and it can be the very map the adapter holds. That is tolerable while the refill follows in the same call, but with a delayed refill the adapter's data would shrink without the adapter being told. So a load builds its own map on the query thread and hands it over complete. On a change of strings I give the adapter a new empty map through setMessageTypes, so rows from the previous strings aren't shown or tapped while the new ones load.

The visible consequence is that the list begins empty and fills when the load completes. In initData the load starts before the adapter is constructed, but its result can only come back through the main queue after initData returns, so the adapter exists by then. An event arriving during the load is also safe: its query queues behind the load, its result lands after the load's, and the merge reads the adapter's map at that moment rather than at request time.

Failures need care so that nothing becomes quieter than it is. The event chains keep the empty onError they have now. A failure in setLinkedList currently propagates to its caller, and I don't want that to vanish, so the load subscribes with only an onNext action and RxJava raises the error as unhandled. One small difference in the Integer handler is that it now queries before knowing whether the type is in the map. Checking earlier would ignore events that arrive while the map is still empty, so the check belongs at merge time. An unknown type still changes nothing.

Two things outside these lines should be checked. MagnetDao has to tolerate reads from a thread other than the main one while something else writes; it is probably backed by an ordinary Android database helper, which allows that, but if it closes a shared connection after each call it would need attention. ListMessageTypeAdapter also has to accept an empty map, which is probably so for an adapter that counts its map's entries.

A test should replace the dao with one that blocks and records its thread. It should pin that no querySensor call happens on the main thread, that a full load yields the seven types in their present order, and that an event of type 52 gives 52, 49, 54, 55, 53, 50, 64. It should also make the query throw and confirm the map and its rows are unchanged. Finally, it should release a blocked query after onDestroy, and after a change of the second string, and confirm that the old result never reaches setMessageTypes.

@@ -4,7 +4,8 @@
  * AddFunctionUtils.getMessageUsernameAndGateAwayName, puts them into an insertion-ordered map and
  * hands it to the adapter. A HumitureSensorMsg moves its type to the front with freshly queried
  * rows, while an Integer event refills that type's list in place; both go through RxJava
- * Observables built without a scheduler. Becoming visible after the second string changed reloads
+ * Observables that query on one background thread and deliver on the main thread, as does the
+ * full load. Becoming visible after the second string changed reloads
  * everything, tapping a row opens MessageOneByOneActivity, and the draggable phone view offers a
  * call to a saved emergency number.
  */
@@ -41,20 +42,23 @@
 import ixmebex.cn.dsns_znjj.utils.ViewFindUtils;
 import ixmebex.cn.dsns_znjj.view.PhoneDragView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 通知消息界面
@@ -65,10 +69,19 @@
     private ListView message_list;
     private ListMessageTypeAdapter messageTypeAdapter;
     /**
-     * Maps each type code to its message rows; LinkedHashMap keeps the insertion order from
-     * setLinkedList, and onHiddenChanged clears and refills this same instance.
-     */
-    private LinkedHashMap<Integer, List<MagnetAndTimeBean>> mLinkedList = new LinkedHashMap<>();
+     * Type codes in the order in which a full load puts them into the map.
+     */
+    private static final int[] MESSAGE_TYPES = {49, 54, 55, 52, 53, 50, 64};
+    /**
+     * One thread for every query, so results arrive in the order they were asked for. Created in
+     * onAttach and shut down in onDestroy.
+     */
+    private ExecutorService mQueryExecutor;
+    private Scheduler mMainScheduler;
+    /**
+     * A signal here ends every query still under way without delivering its result.
+     */
+    private final PublishSubject<Void> mCancelQueries = PublishSubject.create();
     private MagnetDao magnetDao = MagnetDao.getInstance();
     /**
      * Two-element array; every query passes index 0 and index 1 in that order. Both event handlers
@@ -79,23 +92,25 @@
 
     //加载数据
     private void setLinkedList() {
-        // Each put below queries one type code for the same pair of strings, and the order of the
-        // puts is the map's initial order, 49 first and 64 last.
         messageUsernameAndGateAwayName = AddFunctionUtils.getMessageUsernameAndGateAwayName();
-        mLinkedList.put(49, magnetDao.querySensor(49, messageUsernameAndGateAwayName[0], messageUsernameAndGateAwayName[1]));
-        mLinkedList.put(54, magnetDao.querySensor(54, messageUsernameAndGateAwayName[0], messageUsernameAndGateAwayName[1]));
-        mLinkedList.put(55, magnetDao.querySensor(55, messageUsernameAndGateAwayName[0], messageUsernameAndGateAwayName[1]));
-
-        mLinkedList.put(52, magnetDao.querySensor(52, messageUsernameAndGateAwayName[0], messageUsernameAndGateAwayName[1]));
-        mLinkedList.put(53, magnetDao.querySensor(53, messageUsernameAndGateAwayName[0], messageUsernameAndGateAwayName[1]));
-        mLinkedList.put(50, magnetDao.querySensor(50, messageUsernameAndGateAwayName[0], messageUsernameAndGateAwayName[1]));
-        mLinkedList.put(64, magnetDao.querySensor(64, messageUsernameAndGateAwayName[0], messageUsernameAndGateAwayName[1]));
+        String[] names = messageUsernameAndGateAwayName;
+        // No error action is given, so a failed load is raised by RxJava instead of being dropped.
+        queryInBackground(() -> {
+            LinkedHashMap<Integer, List<MagnetAndTimeBean>> loaded = new LinkedHashMap<>();
+            for (int type : MESSAGE_TYPES) {
+                loaded.put(type, magnetDao.querySensor(type, names[0], names[1]));
+            }
+            return loaded;
+        })
+                .subscribe(loaded -> messageTypeAdapter.setMessageTypes(loaded));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+        mQueryExecutor = Executors.newSingleThreadExecutor();
+        mMainScheduler = Schedulers.from(activity::runOnUiThread);
         // Paired with the unregister in onDestroy, so events reach this fragment from attach until
         // destroy.
         EventBus.getDefault()
@@ -103,9 +118,18 @@
     }
 
     /**
-     * Held so onDestroy can unsubscribe it; each new event overwrites the previous one.
-     */
-    private Subscription mSubscription;
+     * Runs the query on the query thread and delivers its result on the main thread, unless
+     * mCancelQueries fires first.
+     */
+    private <T> Observable<T> queryInBackground(Func0<T> query) {
+        return Observable.create((Observable.OnSubscribe<T>) subscriber -> {
+            subscriber.onNext(query.call());
+            subscriber.onCompleted();
+        })
+                .subscribeOn(Schedulers.from(mQueryExecutor))
+                .observeOn(mMainScheduler)
+                .takeUntil(mCancelQueries);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NewApi")
@@ -118,36 +142,22 @@
         if (messageTypeAdapter.getMessageTypes() == null) return;
 
         // Rebuilds the map with the event's type first. With types 49, 54, 55, 52, 53, 50, 64 and
-        // an event of type 52, the 52 entry is removed, requeried and put first, giving 52, 49,
+        // an event of type 52, the 52 entry is requeried and put first, giving 52, 49,
         // 54, 55, 53, 50, 64. A type not yet in the map is simply added at the front.
-        mSubscription = Observable.create((Observable.OnSubscribe<LinkedHashMap<Integer, List<MagnetAndTimeBean>>>) subscriber -> {
-            LinkedHashMap<Integer, List<MagnetAndTimeBean>> messageTypes = messageTypeAdapter.getMessageTypes();
-            Set<Map.Entry<Integer, List<MagnetAndTimeBean>>> entries = messageTypes.entrySet();
-            Iterator<Map.Entry<Integer, List<MagnetAndTimeBean>>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, List<MagnetAndTimeBean>> next = iterator.next();
-                if (Objects.equals(next.getKey(), type)) {
-                    // The removal goes through the entry-set view, so it changes the map returned
-                    // by getMessageTypes. It runs on the main thread, which sets the result at once.
-                    iterator.remove();
-                    break;
-                }
-            }
-            // The old list for this type is discarded; only a fresh query goes into the new map.
-            List<MagnetAndTimeBean> magnetAndTimeBeans = magnetDao.querySensor(type, messageUsernameAndGateAwayName[0], messageUsernameAndGateAwayName[1]);
-            LinkedHashMap<Integer, List<MagnetAndTimeBean>> data = new LinkedHashMap<>();
-            data.put(type, magnetAndTimeBeans);
-
-            // entries is a live view of the map after the removal, so this copies the remaining
-            // types in their existing order.
-            for (Map.Entry<Integer, List<MagnetAndTimeBean>> entry : entries) {
-                Integer key = entry.getKey();
-                List<MagnetAndTimeBean> value = entry.getValue();
-                data.put(key, value);
-            }
-            subscriber.onNext(data);
-            subscriber.onCompleted();
-        })
+        String[] names = messageUsernameAndGateAwayName;
+        queryInBackground(() -> magnetDao.querySensor(type, names[0], names[1]))
+                .map(magnetAndTimeBeans -> {
+                    LinkedHashMap<Integer, List<MagnetAndTimeBean>> data = new LinkedHashMap<>();
+                    data.put(type, magnetAndTimeBeans);
+                    // Runs on the main thread once the rows are there, so it copies the other
+                    // types from the adapter's current map, which itself stays untouched.
+                    for (Map.Entry<Integer, List<MagnetAndTimeBean>> entry : messageTypeAdapter.getMessageTypes().entrySet()) {
+                        if (!Objects.equals(entry.getKey(), type)) {
+                            data.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return data;
+                })
                 .subscribe(new Subscriber<LinkedHashMap<Integer, List<MagnetAndTimeBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -167,8 +177,6 @@
                     }
                 });
     }
-
-    private Subscription mSubscribe;
 
     @SuppressLint("NewApi")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,23 +186,19 @@
         // Unlike the handler above, this keeps the order and the list objects: only the matching
         // type's list is cleared and refilled from a new query, and the same map is passed back to
         // the adapter. If no key matches, the map is unchanged but still handed to the adapter.
-        mSubscribe = Observable.create((Observable.OnSubscribe<LinkedHashMap<Integer, List<MagnetAndTimeBean>>>) subscriber -> {
-            LinkedHashMap<Integer, List<MagnetAndTimeBean>> messageTypes = messageTypeAdapter.getMessageTypes();
-            Set<Map.Entry<Integer, List<MagnetAndTimeBean>>> entries = messageTypes.entrySet();
-            for (Map.Entry<Integer, List<MagnetAndTimeBean>> entry : entries) {
-                Integer key = entry.getKey();
-                if (Objects.equals(key, mMessageType)) {
-                    List<MagnetAndTimeBean> magnetAndTimeBeans = entry.getValue();
-                    // Clearing mutates the list object already in the map, and addAll then puts
-                    // the requeried rows into that same object.
-                    magnetAndTimeBeans.clear();
-                    List<MagnetAndTimeBean> magnetAndTimeBeanList = magnetDao.querySensor(mMessageType, messageUsernameAndGateAwayName[0], messageUsernameAndGateAwayName[1]);
-                    magnetAndTimeBeans.addAll(magnetAndTimeBeanList);
-                }
-            }
-            subscriber.onNext(messageTypes);
-            subscriber.onCompleted();
-        })
+        String[] names = messageUsernameAndGateAwayName;
+        queryInBackground(() -> magnetDao.querySensor(mMessageType, names[0], names[1]))
+                .map(magnetAndTimeBeanList -> {
+                    LinkedHashMap<Integer, List<MagnetAndTimeBean>> messageTypes = messageTypeAdapter.getMessageTypes();
+                    List<MagnetAndTimeBean> magnetAndTimeBeans = messageTypes.get(mMessageType);
+                    if (magnetAndTimeBeans != null) {
+                        // The new rows are already here, so the list object in the map is never
+                        // left empty by a failed query.
+                        magnetAndTimeBeans.clear();
+                        magnetAndTimeBeans.addAll(magnetAndTimeBeanList);
+                    }
+                    return messageTypes;
+                })
                 .subscribe(new Subscriber<LinkedHashMap<Integer, List<MagnetAndTimeBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -216,8 +220,9 @@
     @Override
     protected void initData() {
         setLinkedList();
-        // setLinkedList must run first so the adapter is created with every type's list.
-        messageTypeAdapter = new ListMessageTypeAdapter(mLinkedList);
+        // The load just started delivers through the main thread's queue, so it finds this adapter
+        // in place; until then the list is empty.
+        messageTypeAdapter = new ListMessageTypeAdapter(new LinkedHashMap<>());
         message_list.setAdapter(messageTypeAdapter);
         message_list.setOnItemClickListener(this);
     }
@@ -243,9 +248,10 @@
         super.onDestroy();
         EventBus.getDefault()
                 .unregister(this);
-        // Hands both held subscriptions to AddFunctionUtils for unsubscribing, after the EventBus
-        // registration is removed.
-        AddFunctionUtils.rxjavaUnSubscription(mSubscription, mSubscribe);
+        // With the EventBus registration removed no new query can start, so this drops the last
+        // ones and lets the query thread end.
+        mCancelQueries.onNext(null);
+        mQueryExecutor.shutdown();
     }
 
     @Override
@@ -274,12 +280,12 @@
         if (messageUsernameAndGateAwayName[1].equals(this.messageUsernameAndGateAwayName[1]))
             return;
         this.messageUsernameAndGateAwayName = messageUsernameAndGateAwayName;
-        // The map is emptied even when no adapter exists yet; it is refilled only once initData
-        // has created the adapter.
-        mLinkedList.clear();
+        // Queries still under way are for the previous strings, so their results are dropped.
+        mCancelQueries.onNext(null);
         if (messageTypeAdapter != null) {
+            // Shows an empty list rather than the previous rows until the new load arrives.
+            messageTypeAdapter.setMessageTypes(new LinkedHashMap<>());
             setLinkedList();
-            messageTypeAdapter.setMessageTypes(mLinkedList);
         }
     }
 
